Leaving an edited component always commits whatever the user typed. That is right for ordinary form fields, but wrong for inputs where only an explicit confirmation should reach the domain layer. In those inputs, tabbing or clicking away should either throw the edit away, as Escape does, or leave it untouched until the user confirms or cancels. Callers should be able to choose the focus-loss behaviour when they create the controller and change it later. Existing callers must keep today's commit-on-blur behaviour without changing their code.

The controller treats two events as a request to commit. A fire event commits. Any focus change whose new state is not `FocusState.FOCUSED` also commits. In both cases the listener compares `valueSupplier.get()` with the cached `currentValue`. When they differ it calls `set(valueSupplier.get(), true)`, which runs the setter, updates the cache and passes (new, previous) to the change handler. Escape pressed on its own is the only way to go back. It calls the setter with the cached value and leaves the cache and the handler alone.

The gap is that focus loss is welded to commit. A component that wants explicit confirmation cannot opt out. Blurring the field pushes the half-typed value into the domain and fires the change handler exactly as if the user had pressed enter. Some callers would rather have the edit discarded when focus leaves. Others would rather have nothing happen, so the text stays until the user fires or presses Escape. Today neither is possible without wrapping or bypassing the controller.

I model the choice as a small public enum nested in the class, with three constants: `COMMIT`, `REVERT` and `IGNORE`. Callers have to name these constants, so they are the public face of the option.

I considered a single boolean such as "commit on focus loss". It cannot tell "discard the edit" apart from "keep it pending", and those behave very differently for the user. An enum keeps the switch in the focus listener readable and leaves room for the three cases without a second flag.

The existing four-argument constructor stays and delegates to a new five-argument constructor with `FocusLossAction.COMMIT`. The test builds a `ComponentEditController<TextInput, String>` through the four-argument form and calls `set`, `activate` and `deactivate`. All of that keeps compiling and behaving exactly as it does now.

The action is stored in a non-final field next to `currentValue`, with a getter and a setter. The focus listener is created once in the constructor and held in a field, so `deactivate` can remove the same instance. For that reason the listener reads `this.focusLossAction` when it runs instead of capturing a value. A change through the setter then takes effect at the next focus change, even while the controller is active, with no need to re-register listeners.

Inside the focus listener, the outer condition `event.newValue() != FocusState.FOCUSED` stays as it is. Below it, a switch picks the behaviour. `COMMIT` keeps the current body unchanged: it compares the supplied value with the cache and calls `set(..., true)`. `REVERT` uses the same comparison, and when the values differ it calls `valueSetter.accept(currentValue)`. That mirrors the Escape path: the cache is not touched and the change handler is not called. `IGNORE` does nothing.

I use a classic `switch` with `break` rather than arrow cases, because I am not certain which Java level the project compiles against. The file already relies on `var`, but nothing newer that I can point to.

There is one difference from Escape. The revert on focus loss writes back only when the supplied value differs from the cache, while Escape writes back unconditionally. Writing back an identical value on every blur would only cause needless setter calls. The compare-first pattern also matches how the commit path already decides whether to act.

Here is an example. The cache holds "Cash", the user types "Cash2", and focus moves to a state other than `FOCUSED`. Under the present lines the setter receives "Cash2", the cache becomes "Cash2", and the handler receives ("Cash2", "Cash"). With the new lines and the default `COMMIT`, the outcome is identical. With `REVERT`, the setter receives "Cash", the cache stays "Cash", and the handler is not called. With `IGNORE`, nothing is called. A later fire event still commits "Cash2" through `set`, because the fire listener is not affected by the option. If the user had typed nothing, so the supplier returns "Cash", all three actions do nothing, because the supplied value equals the cache.

Some edge cases stay as they were. The supplier's value is still the receiver of `equals`, so a null supplied value still fails in the `COMMIT` and `REVERT` branches exactly as it does today. Fixing that is outside this change. The action is annotated `@NotNull` in the constructor and the setter. Passing null anyway would make the switch throw on the next blur, which is acceptable for a contract violation. Escape handling and the `set` method are unchanged, and so is the order of listener registration in `activate` and `deactivate`.

Several comments need mending. The header says focus moving away commits when the supplied value differs. It has to say that focus loss commits, reverts or does nothing according to the chosen action, with commit as the default. The comment on `currentValue` says Escape restores it, and a revert on focus loss now restores it too. The comment inside the focus listener has to say that the action is read at event time.

A test should pin down several things. The four-argument constructor still commits on blur and calls the handler with (new, previous). `REVERT` calls the setter with the cached value and never calls the handler. `IGNORE` leaves the setter and the handler untouched on blur, while a following fire still commits. Calling the setter for the action after `activate` changes the outcome of the very next blur without re-activating.

@@ -3,7 +3,8 @@
  * value, the setter writes it, and set commits a value, updates the cache and optionally reports
  * new and previous values to the change handler. Listeners are attached only between activate and
  * deactivate. A fire event, or focus moving away, commits when the supplied value differs from the
- * cache; Escape alone writes the cached value back.
+ * cache. Focus moving away commits, writes the cached value back or does nothing, according to the
+ * chosen focus loss action (commit by default); Escape alone writes the cached value back.
  */
 package com.calnolio.fi_app_ui.components.misc;
 
@@ -31,6 +32,19 @@
  */
 @EnhancedBySuperJava
 public final class ComponentEditController<UI extends Component, VALUE> {
+    /**
+     * What happens when focus leaves the component while the supplied value differs from the
+     * last committed one.
+     */
+    public enum FocusLossAction {
+        /** Commits the supplied value through set and notifies the change handler. */
+        COMMIT,
+        /** Writes the last committed value back through the setter, as Escape does. */
+        REVERT,
+        /** Leaves the edit in place until a fire event or Escape. */
+        IGNORE
+    }
+
     private final UI uiComponent;
     @NotNull private final Supplier<VALUE> valueSupplier;
     private final Consumer<VALUE> valueSetter;
@@ -39,18 +53,36 @@
     private final Consumer<ObjectChangeEvent<FocusState>> focusListener;
     private final Consumer<KeyDownEvent> keyDownListener;
     /**
-     * Last committed value, read from the supplier at construction; Escape restores it.
+     * Last committed value, read from the supplier at construction; Escape, and a revert on focus
+     * loss, restore it.
      */
     @Nullable private VALUE currentValue;
+    /**
+     * Read by the focus listener each time it runs, so changing it takes effect immediately.
+     */
+    @NotNull private FocusLossAction focusLossAction;
 
     public ComponentEditController(@NotNull UI uiComponent,
                                    @NotNull Supplier<VALUE> valueSupplier,
                                    @NotNull Consumer<VALUE> valueSetter,
                                    @NotNull BiConsumer<VALUE, VALUE> changeHandler) {
+        this(uiComponent, valueSupplier, valueSetter, changeHandler, FocusLossAction.COMMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but chooses what leaving the component does with an
+     * uncommitted value instead of always committing it.
+     */
+    public ComponentEditController(@NotNull UI uiComponent,
+                                   @NotNull Supplier<VALUE> valueSupplier,
+                                   @NotNull Consumer<VALUE> valueSetter,
+                                   @NotNull BiConsumer<VALUE, VALUE> changeHandler,
+                                   @NotNull FocusLossAction focusLossAction) {
         this.uiComponent = uiComponent;
         this.valueSupplier = valueSupplier;
         this.valueSetter = valueSetter;
         this.changeHandler = changeHandler;
+        this.focusLossAction = focusLossAction;
         this.currentValue = valueSupplier.get();
         // The supplier's value is the receiver of equals, so it must be non-null; when it equals
         // the cache nothing is committed and the handler is not called.
@@ -60,11 +92,24 @@
             }
         };
         focusListener = event -> {
-            // Any change to a state other than FOCUSED counts as leaving the component and
-            // triggers the same commit check as a fire event.
+            // Any change to a state other than FOCUSED counts as leaving the component. The focus
+            // loss action is read now, so COMMIT runs the same check as a fire event, REVERT writes
+            // the cache back without calling the handler, and IGNORE leaves the edit pending.
             if (event.newValue() != FocusState.FOCUSED) {
-                if (!valueSupplier.get().equals(currentValue)) {
-                    set(valueSupplier.get(), true);
+                switch (this.focusLossAction) {
+                    case COMMIT:
+                        if (!valueSupplier.get().equals(currentValue)) {
+                            set(valueSupplier.get(), true);
+                        }
+                        break;
+                    case REVERT:
+                        if (!valueSupplier.get().equals(currentValue)) {
+                            valueSetter.accept(currentValue);
+                        }
+                        break;
+                    case IGNORE:
+                    default:
+                        break;
                 }
             }
         };
@@ -110,4 +155,17 @@
         return uiComponent;
     }
 
+    @NotNull
+    public FocusLossAction getFocusLossAction() {
+        return focusLossAction;
+    }
+
+    /**
+     * Takes effect at the next focus change, also while the controller is active, because the
+     * focus listener reads the action when it runs.
+     */
+    public void setFocusLossAction(@NotNull FocusLossAction focusLossAction) {
+        this.focusLossAction = focusLossAction;
+    }
+
 }
